The app saves every successfully downloaded content JSON on the device, but never reads it back. On a cold start without Wi-Fi or mobile data, or when the first download fails, the model stays unloaded. Every screen then falls back to empty lists, nulls or blank placeholders, even though the last good content is sitting on the device. When no content is loaded yet and a fresh download is impossible or fails, the app should restore the last saved content and announce it as loaded. A corrupt or missing saved copy should change nothing.

Today `refreshContent` only has one way to fill the static `content` field: start a `ContentDownloadTask`, which is only done when `isNetworkAvailable()` is true. Without a network it just posts a `ContentLoadingEvent` and leaves whatever is there. `onPostExecute` does save each non-empty response under the key "SavedContent" in the "SavedContent" preferences. Nothing ever reads that key, so on a fresh process the saved copy is dead weight. The same gap appears when the network is up but the request or parse fails. `doInBackground` returns "", `onPostExecute` skips mapping, and a null `content` stays null.

The effect is broad. `findExhibit`, `getDefaultExhibit` and `getCurrentExhibit` return null while content is unloaded. The grouping lookups return empty lists, and `getSectionName`, `getCategoryName` and `getFeaturedTours` dereference `content` directly. The main activity branches on `getContent() == null`. An offline user therefore sees an empty app despite having used it before.

I want one small reader that pulls the saved string back out and maps it with Gson into `Content`. It returns null when the key is absent, when the string is empty, or when Gson throws a `JsonParseException` on a damaged value. It is static and takes the `SharedPreferences` so that both callers can use it: `onPostExecute` already holds the preferences object, and `refreshContent` fetches it the same way `onPostExecute` does. The stored format and key stay exactly as they are; I only read what is already written.

The restore is used in two places, and only when `content` is null. I never want a stale saved copy to overwrite a model that is already loaded. In the offline branch of `refreshContent`, a successful restore is followed by `sortExhibitions` and `sortTags`. The saved text is the re-serialized response, so its lists are unsorted. Then a `ContentLoadedEvent` is posted and the method returns. If nothing could be restored, the old behaviour follows unchanged and only `ContentLoadingEvent` is posted. In `onPostExecute`, an empty response with null content now falls back to the restored model. The existing code right below already sorts whenever `content` is non-null, and still posts `ContentLoadedEvent` as before. Nothing new is written back to preferences in that case, because the editor only stores a non-empty response.

I considered restoring unconditionally at the start of `refreshContent`, before checking the network. I decided against it because a successful download would replace that model moments later, and parsing twice on a cold online start is wasted work. Restoring only when the download is impossible or has failed keeps the normal path identical. Parsing happens on the main thread in the offline branch. `onPostExecute` already maps the full response on the main thread, so this adds no new kind of cost.

Here are two concrete cases. Take a cold start with no network, where preferences hold a previously downloaded document. Today `getContent()` returns null, `getCurrentExhibit()` returns null, and listeners only get `ContentLoadingEvent`. With the change, `content` is that document with exhibitions sorted by type id and title (the first one with system id 0 moved to the front) and tags by id, and listeners get `ContentLoadedEvent`. Now take a cold start online where the request throws an `IOException`. Today `onPostExecute` receives "" and `content` stays null. With the change, it receives "", restores the saved document, sorts it, and posts `ContentLoadedEvent` as it always did.

Several edge cases matter. A saved value that no longer parses is logged and treated as absent, so the app behaves as it does today. If content is already loaded and the network drops, `resume` still only posts `ContentLoadingEvent`. The comment on the `content` field, the `refreshContent` documentation, the task's class comment and the `onPostExecute` comment each describe the old single source and need mending.

Tests should pin down four things. An offline refresh with saved JSON and null content yields sorted content and a `ContentLoadedEvent`. An offline refresh with loaded content leaves it untouched. A corrupt saved string leaves content null and posts only `ContentLoadingEvent`. A failed download with null content restores the saved copy.

@@ -83,8 +83,8 @@
 public class ContentManager {
 
     /**
-     * Static and assigned only in ContentDownloadTask.onPostExecute, so every caller sees the same
-     * model; it stays null until the first successful download.
+     * Static and assigned only when a download finishes or when the last saved download is
+     * restored, so every caller sees the same model; it stays null until one of those succeeds.
      */
     private static Content content;
     private static ContentManager instance;
@@ -726,15 +726,44 @@
     }
 
     /**
-     * With a usable network the download runs asynchronously and ContentLoadedEvent follows later;
-     * without one, only ContentLoadingEvent is posted and the current content is kept.
+     * With a usable network the download runs asynchronously and ContentLoadedEvent follows later.
+     * Without one, unloaded content is restored from the last saved download and
+     * ContentLoadedEvent is posted; otherwise only ContentLoadingEvent is posted and the current
+     * content is kept.
      */
     public void refreshContent() {
         if (isNetworkAvailable()) {
             final ContentDownloadTask task = new ContentDownloadTask();
             task.execute();
         } else {
+            if (content == null) {
+                SharedPreferences sharedPref = MuseumApplication.getInstance().getSharedPreferences("SavedContent", Context.MODE_PRIVATE);
+                content = readSavedContent(sharedPref);
+                if (content != null) {
+                    sortExhibitions();
+                    sortTags();
+                    MuseumApplication.eventBus.post(new ContentLoadedEvent());
+                    return;
+                }
+            }
             MuseumApplication.eventBus.post(new ContentLoadingEvent());
+        }
+    }
+
+    /**
+     * Maps the JSON last saved by ContentDownloadTask into Content; returns null when nothing is
+     * saved or the saved text cannot be parsed.
+     */
+    private static Content readSavedContent(SharedPreferences sharedPref) {
+        String savedJson = sharedPref.getString("SavedContent", null);
+        if (savedJson == null || savedJson.isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(savedJson, Content.class);
+        } catch (JsonParseException e) {
+            Logger.logFormat("Error restoring saved content: %s", e);
+            return null;
         }
     }
 
@@ -892,7 +921,8 @@
     /**
      * Downloads the content JSON in the background and hands it back as a string. onPostExecute
      * maps it into Content and saves the raw text. Any I/O or parse failure yields "", which
-     * onPostExecute neither maps nor saves.
+     * onPostExecute neither maps nor saves; if no content is loaded yet, it restores the last
+     * saved download instead.
      */
     static class ContentDownloadTask extends AsyncTask<Void, Void, String> {
         /**
@@ -943,9 +973,12 @@
 
             Gson jsonMapper = new Gson();
             Logger.logFormat("Content Starting Parsing!!");
-            // A failed download ("") keeps the loaded content; any other response replaces it.
+            // A failed download ("") keeps the loaded content, or restores the last saved download
+            // when nothing is loaded yet; any other response replaces it.
             if (!responseString.isEmpty()) {
                 ContentManager.content = jsonMapper.fromJson(responseString, Content.class);
+            } else if (ContentManager.content == null) {
+                ContentManager.content = readSavedContent(sharedPref);
             }
             // Sorting goes through the singleton instance and changes the shared lists in place,
             // so exhibitions and tags are reordered for all callers.
